Every measurement in a body-test report (age, height, weight, fat, water, BMI and the rest) is stored as text. Any screen that wants to compare, chart or compute with a value has to convert it itself. If it calls the plain number parser on a missing or malformed value, it crashes. The report record should be able to hand out each measurement as a number, with no number at all when the stored text is absent or not numeric. The existing text getters and setters, and the JSON the server sends and the app reads, must stay exactly as they are.

The record class today is a plain holder. The outer class carries msgcode, msg and a list of DataBean entries, and DataBean keeps sixteen String fields with a getter and setter each. The header comment says nothing is parsed or checked. The comment on bgage states the consequence: whoever compares or computes with bgage, bgheight, bgbmi or any other bg value must convert the text first and must cope with null or text that is not numeric. The class documents a burden and leaves every caller to carry it.

The burden is real for this program. CeShiActivity.jiSuan builds a DataBean from phone, sex, age, height and weight strings. CeShiDetailActivity reads a DataBean out of Params.Temp_BaoGao, and ChaXunActivity fills a list adapter with beans parsed from the server. Any of these that needs a measurement as a number probably calls Double.parseDouble on a getter, or something like it. With the present lines, getBgbmi returning null makes Double.parseDouble throw a NullPointerException. Text such as "abc" or "--" throws NumberFormatException. A value of "NaN" parses without complaint into a NaN that then poisons every comparison. Each caller has to repeat the same three-way defence, and one that forgets crashes a screen.

What I want is for the record to own the conversion of its measurement fields. Only eleven fields are measurements: bgage, bgheight, bgzhong, bgzhifang, bgquzhitizhong, bgshuifen, bgbmi, bgtizhilv, bgneizhangzhifang, bgjichudaixie and bgshentiage. The others are identifiers or free text. Parsing bgid, bgphone or adminid as a number would invite treating a phone number as a quantity. Leading zeros would be lost, and the values would be summed or compared, which makes no sense. bgsex is a word, and bgcreatetime is a timestamp whose format the class does not define. Those five fields, bgid, bgphone, bgsex, bgcreatetime and adminid, keep text only.

The first alternative the code suggests is to change the field types from String to double. I reject it. The fields are filled by the JSON parsing in the HTTP listener, probably through field reflection. Changing their types changes how the server payload is read, and a value like "" or "--" that parses fine as a String today would start failing the whole response. The getters and setters are also called with Strings by jiSuan and the adapter, so their signatures have to stay. The stored format has to stay, and the numeric view has to sit beside it.

The second alternative is a new getter per field, such as getBgbmiValue. The getX naming worries me. Some JSON libraries, when serialising a bean, discover properties through public getters rather than fields. If the record is ever written out that way, eleven new properties would appear in the output. I cannot rule that out from the record alone, so I name the readers without the get prefix: bgageNumber, bgheightNumber, and so on through bgshentiageNumber. Field-based parsing ignores them either way, and they read naturally next to the existing accessors. This also keeps them from looking like half of a getter/setter pair. There is no setter counterpart, because the text field remains the single source of truth.

Each reader returns a boxed Double, not a primitive. A primitive would force me to invent a sentinel such as 0 or -1 for "missing". Zero is a plausible value for some of these measurements, and a sentinel is exactly the kind of silent trap this change is meant to remove. Null says "no usable number" unambiguously, and callers that unbox carelessly will at least fail where they unbox, not after computing with a fake value.

All eleven readers delegate to one private static helper, toNumber, inside DataBean. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and no body measurement can be either. I keep decimal-comma handling out. A comma could just as well be a thousands separator, and guessing wrong would turn a value into a different one. Treating such text as unreadable is the honest answer.

The readers parse on every call and store nothing. I considered caching the parsed value, but that would go stale whenever a setter runs, and this class is otherwise free of any state beyond its fields. Parsing a short string is cheap, and recomputing keeps the promise that every field reads back exactly as last set. The readers never write to a field, so getBgbmi still returns the original text, trailing spaces included.

A few concrete cases under the present and new lines. Take bgbmi set to "22.9". Today a caller gets "22.9" and has to parse it. With the new lines, bgbmiNumber returns 22.9, and getBgbmi still returns "22.9". Take bgzhong set to " 70 ". Double.parseDouble already trims leading and trailing whitespace, so a caller's own parse gives 70.0 today. With the new lines, bgzhongNumber also gives 70.0, and getBgzhong still returns " 70 " unchanged. Take bgage left unset. Today getBgage returns null and a naive parse throws. With the new lines, bgageNumber returns null and nothing throws. Take bgshuifen set to "NaN". Today a naive parse yields NaN. With the new lines, bgshuifenNumber returns null.

Two comments become false and need mending. The header currently says both classes do no parsing at all. I rewrite its last sentences: the fields still only store and return through paired getters and setters with no checking or copying, and DataBean now also has read-only numeric readers that parse on each call. The bgage comment currently tells readers they must convert the text themselves. I rewrite it to say that the value is still kept as text, that each of the eleven measurement fields has a numeric reader, what that reader returns for missing or unreadable text, and that the identifying and descriptive fields stay text only. The setter comment about null clearing a value stays true, because a cleared field makes its reader return null.

I place each reader directly after the setter of its field, so the text accessors and the numeric view of a field sit together. I put the helper after the last measurement reader, bgshentiageNumber, before the bgcreatetime accessors. Nothing else moves. The outer class, getData, and the list-sharing behaviour described on data are untouched.

Compatibility is straightforward. No existing name changes, no field type changes, and no existing method changes behaviour. Everything the activities, the adapter and the tests call today compiles and returns the same thing. The adapter's setData is its own method and is unrelated to these readers. The existing tests of jiSuan compare fields through getters, and those results stay the same.

A test should pin down the helper's contract through the public readers. It should check that a plain decimal such as "22.9" yields 22.9, and that " 70 " yields 70.0 while the getter still returns " 70 ". Null, "", "   ", "abc", "NaN" and "Infinity" should each yield null. After a setter runs, the reader should reflect the new text with nothing stale. It is also worth asserting that a bean returned by CeShiActivity.jiSuan yields non-null readers for the age, height and weight it was given, since those come straight from numeric inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a msgcode, a msg and a list of DataBean records, each with sixteen String fields: fifteen
- * prefixed bg, plus adminid. Both classes only store and return values through paired getters and
- * setters, with no parsing, checking or copying. Every field starts as null and reads back exactly
- * as it was last set.
+ * prefixed bg, plus adminid. The fields only store and return values through paired getters and
+ * setters, with no checking or copying. Every field starts as null and reads back exactly as it was
+ * last set. DataBean also offers read-only numeric readers for its measurement fields; they parse
+ * the stored text on each call and never change it.
  */
 package com.wh.taeranmo.model;
 
@@ -56,8 +57,11 @@
         private String bgphone;
         private String bgsex;
         /**
-         * Kept as text. A reader that compares or computes with bgage, bgheight, bgbmi or any
-         * other bg value must convert it first and must handle null or text that is not numeric.
+         * Kept as text. bgage, bgheight and the other measurements from bgzhong to bgshentiage
+         * each have a numeric reader named after the field with a Number suffix, which parses
+         * the text on every call and gives null when it is unset or not a finite number, so a
+         * caller that compares or computes need not convert it. bgid, bgphone, bgsex,
+         * bgcreatetime and adminid are not measurements and stay text only.
          */
         private String bgage;
         private String bgheight;
@@ -117,6 +121,10 @@
             this.bgage = bgage;
         }
 
+        public Double bgageNumber() {
+            return toNumber(bgage);
+        }
+
         public String getBgheight() {
             return bgheight;
         }
@@ -125,6 +133,10 @@
             this.bgheight = bgheight;
         }
 
+        public Double bgheightNumber() {
+            return toNumber(bgheight);
+        }
+
         public String getBgzhong() {
             return bgzhong;
         }
@@ -133,6 +145,10 @@
             this.bgzhong = bgzhong;
         }
 
+        public Double bgzhongNumber() {
+            return toNumber(bgzhong);
+        }
+
         public String getBgzhifang() {
             return bgzhifang;
         }
@@ -141,6 +157,10 @@
             this.bgzhifang = bgzhifang;
         }
 
+        public Double bgzhifangNumber() {
+            return toNumber(bgzhifang);
+        }
+
         public String getBgquzhitizhong() {
             return bgquzhitizhong;
         }
@@ -149,6 +169,10 @@
             this.bgquzhitizhong = bgquzhitizhong;
         }
 
+        public Double bgquzhitizhongNumber() {
+            return toNumber(bgquzhitizhong);
+        }
+
         public String getBgshuifen() {
             return bgshuifen;
         }
@@ -157,6 +181,10 @@
             this.bgshuifen = bgshuifen;
         }
 
+        public Double bgshuifenNumber() {
+            return toNumber(bgshuifen);
+        }
+
         public String getBgbmi() {
             return bgbmi;
         }
@@ -165,6 +193,10 @@
             this.bgbmi = bgbmi;
         }
 
+        public Double bgbmiNumber() {
+            return toNumber(bgbmi);
+        }
+
         public String getBgtizhilv() {
             return bgtizhilv;
         }
@@ -173,6 +205,10 @@
             this.bgtizhilv = bgtizhilv;
         }
 
+        public Double bgtizhilvNumber() {
+            return toNumber(bgtizhilv);
+        }
+
         public String getBgneizhangzhifang() {
             return bgneizhangzhifang;
         }
@@ -181,6 +217,10 @@
             this.bgneizhangzhifang = bgneizhangzhifang;
         }
 
+        public Double bgneizhangzhifangNumber() {
+            return toNumber(bgneizhangzhifang);
+        }
+
         public String getBgjichudaixie() {
             return bgjichudaixie;
         }
@@ -189,6 +229,10 @@
             this.bgjichudaixie = bgjichudaixie;
         }
 
+        public Double bgjichudaixieNumber() {
+            return toNumber(bgjichudaixie);
+        }
+
         public String getBgshentiage() {
             return bgshentiage;
         }
@@ -197,6 +241,34 @@
             this.bgshentiage = bgshentiage;
         }
 
+        public Double bgshentiageNumber() {
+            return toNumber(bgshentiage);
+        }
+
+        /**
+         * Shared conversion behind every numeric reader. Surrounding spaces are ignored. Null,
+         * empty or blank text, text that is not a number, and values that parse to NaN or to an
+         * infinity all give null, so a reader never throws. The stored text is left untouched.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBgcreatetime() {
             return bgcreatetime;
         }
